On the workspace permissions screen, going back throws away any changed setting without a word, so a new domain or permission that was never saved is easily lost. Leaving by the back arrow or the system back button should ask first when something differs from what was last loaded or successfully saved, offering to discard or keep editing. With nothing pending, leaving works as today. A community setting picked before the community has loaded doesn't count. Save should judge the community setting the same way: today, saving restricted and then switching back to editable sends nothing.

The back arrow's click listener is a bare `finish()`. Whatever the user typed in `etDomainName` or picked in the radio groups goes away with the activity, and nothing indicates that it was never sent. Settings only reach the server through Save, so an accidental back press costs the user their choice, and they may believe that the choice took effect.

To warn at the right moment, the screen has to know what counts as saved. The controls only show the current choice, and no field in the class records which permission or domain was last accepted. For the community setting there is `communityData.lmPubliclyEditable`, but that is the value from the load, and the 200 branch of the community edit only dismisses the dialog. After one successful save it is therefore out of date.

That stale value already causes wrong behaviour in the save listener. Suppose the community loads with `lmPubliclyEditable` true. The user picks the child at index 0 and saves, and the listener sends the edit because the loaded value is true and `idx` is 0. Then the user changes their mind, picks index 1 and saves again. The first condition needs `idx == 0` and the second needs a loaded value of false, so neither matches and no community edit goes out. The server keeps the restricted setting while the screen shows editable.

The opposite waste happens too. If the user saves restricted and presses Save again without touching anything, the loaded value is still true and `idx` is still 0, so the same edit is sent a second time. If I added a warning on top of this comparison, it could either miss a pending change or keep reporting one that Save refuses to send. The warning and the save listener need one shared definition of "changed".

So I keep three values for the last loaded or saved state: the checked id in `rgPermissions`, the domain text, and the checked id in `rg_lm_settings`. `isLmSettingChanged` compares the last one with the current selection, and both the save listener and `hasUnsavedChanges` use it. In the example above, after the restricted save `savedLmSettingId` is `R.id.rb_restricted`. Switching back to `R.id.rb_editable` differs from it, so the edit is sent, and a repeated save with no change sends nothing.

I considered writing the new value into `communityData` after a successful edit instead. That object is the server's answer, and I would have to rely on `lmPubliclyEditable` being writable, which still has to be checked. A separate field avoids that question and treats all three settings alike. Comparing checked ids also means that I don't need to convert the selection to an index in the save listener. On the first save after a load the result is the same as before, provided that `rb_restricted` and `rb_editable` are the children at index 0 and 1, which the present conditions imply.

The saved values must move only when the server accepts them. A 500, an error body or a transport failure leaves them alone, so the warning still appears after a failed save. Save can send two independent requests, and each one updates only its own part. If the permission settings succeed and the community edit fails, the domain and permission are settled while the community setting is still pending, which is the correct picture.

I record what was sent rather than what the controls show when the response arrives. In `callPermissionSettingsAPI` the checked id and the domain text are captured when the parameters are built, and the community edit already has `selectId` from the moment it reads the selection. If the user manages to type something else while a request is running, that newer text still counts as unsaved. Conversely, pressing back before the response arrives prompts, because nothing has been confirmed yet.

The starting values are taken in `init`, once the domain field and the permission group have been prefilled. Reading the domain back from the control, rather than from the workspace object, means that a missing value and an empty field compare as equal. The community group gets its starting value in the load callback, where the loaded boolean selects the id that is both stored and checked.

Until that load succeeds, a pick in `rg_lm_settings` doesn't count as a change. The present listener also skips the community edit while `communityData` is uninitialised, so prompting there would ask the user to save something that Save cannot send. I also treat an empty selection as unchanged, because the old listener sends nothing for an index of -1.

Activity recreation needs some care. Android restores the views' state after `onCreate`, so a half-typed domain comes back and is compared with the value prefilled in `init`. The prefilled domain comes from cached workspace details, however, and the permission response only caches `can_invite`. After saving a new domain and rotating the device, the old cached domain would become the reference and the saved text would look unsaved. Keeping `savedDomainName` in the instance state prevents that false warning. The permission doesn't need this, because a successful save caches it, and the community setting is loaded again.

The arrow and the system back button need the same question, so the override of `onBackPressed` and the arrow's listener both check `hasUnsavedChanges`. With nothing pending, the arrow still calls `finish()` and the system button still goes to `super.onBackPressed()`. The platform `AlertDialog` is enough for two buttons. I don't offer a Save button in the dialog: saving is asynchronous and may fail, so the dialog would have to wait for two answers before closing the screen. "Keep editing" leaves the user next to the existing Save button. The texts are literals, as the "Error" titles in the class already are.

The menu screen starts this activity with null in place of any data, and nothing about starting it changes. `refreshToken` still retries the edit when the community is loaded, and the retried edit reads the selection again and records it on a 200, so an expired token ends in the same saved state.

Tests should pin down both directions. With an untouched screen, a click on the arrow finishes the activity. With the domain changed from "example.com" to "example.org", the activity stays open and a dialog shows; "Discard" finishes it and "Keep editing" doesn't. After a 200 for that domain, going back finishes without a question, while after a 500 it still asks. For the community setting, the most valuable case loads true, saves restricted, and then saves editable, and expects two edits, the second one sending "true". A third Save with no change should send no further edit.

@@ -3,12 +3,14 @@
  * whether the workspace's mandatory community has lmPubliclyEditable set. On start it fills the
  * controls from cached preferences and loads that community, keeping its id in preferences and its
  * data in communityData. Save checks the domain and posts the permission settings. If the
- * rg_lm_settings choice differs from the loaded value, it also sends a multipart community edit
- * built from communityData. A 401 from the load or the edit goes to refreshToken, which stores new
- * tokens and runs the edit or the load again.
+ * rg_lm_settings choice differs from the one last loaded or saved, it also sends a multipart
+ * community edit built from communityData. A 401 from the load or the edit goes to refreshToken,
+ * which stores new tokens and runs the edit or the load again. Going back with changes that were
+ * not saved asks before discarding them.
  */
 package com.dallalin.app.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -61,10 +63,21 @@
     lateinit var btnSave: Button
     lateinit var ivBack: ImageView
     /**
-     * Set only by a 200 response in callMandatoryCommunityAPI. The save listener and refreshToken
-     * both check isInitialized before calling callEditGroupAPI, which reads it without a check.
+     * Set only by a 200 response in callMandatoryCommunityAPI. isLmSettingChanged and refreshToken
+     * both check isInitialized before callEditGroupAPI is called, which reads it without a check.
      */
     private lateinit var communityData: MandatoryCommunityResponseModel.DataEditAnswerResponseModel
+    /**
+     * The checked id in rgPermissions and the domain text as prefilled in init, or as last accepted
+     * by the server. hasUnsavedChanges compares the controls with them.
+     */
+    private var savedPermissionId = View.NO_ID
+    private var savedDomainName = ""
+    /**
+     * The checked id in rg_lm_settings as last loaded or saved. It is meaningful only once
+     * communityData is set.
+     */
+    private var savedLmSettingId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,19 +98,10 @@
             if (validateDomain()) {
                 callPermissionSettingsAPI()
 
-                // The index of the checked child in rg_lm_settings decides the case. If nothing is
-                // checked, the id is -1, findViewById returns null and indexOfChild gives -1, so
-                // neither branch below matches. The branches imply that index 0 means not editable
-                // and index 1 means editable. For example, loaded true and child 0 picked calls
-                // the edit, which then sends "false".
-                val selectedId = (findViewById<View>(R.id.rg_lm_settings) as RadioGroup).checkedRadioButtonId
-                val radioButton = findViewById<View>(selectedId) as RadioButton?
-                val idx = (findViewById<View>(R.id.rg_lm_settings) as RadioGroup).indexOfChild(radioButton)
-
-                // Only update the community when the selected setting differs from the loaded one
-                if (::communityData.isInitialized && communityData.lmPubliclyEditable && idx == 0) {
-                    callEditGroupAPI()
-                } else if (::communityData.isInitialized && !communityData.lmPubliclyEditable && idx == 1) {
+                // Only update the community when the selected setting differs from the one last
+                // loaded or saved. For example, loaded editable, saved as restricted and then
+                // switched back to editable sends the edit again, this time with "true".
+                if (isLmSettingChanged()) {
                     callEditGroupAPI()
                 }
             }
@@ -134,7 +138,18 @@
         }
 
         ivBack = findViewById(R.id.img_back)
-        ivBack.setOnClickListener(View.OnClickListener { finish() })
+        ivBack.setOnClickListener(View.OnClickListener {
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                finish()
+            }
+        })
+
+        // Both controls are prefilled by now, so what they show is the saved state.
+        savedPermissionId = rgPermissions.checkedRadioButtonId
+        savedDomainName = etDomainName.text.toString()
+
         // Called last, after the views are bound, because its callback checks a button in
         // rg_lm_settings.
         callMandatoryCommunityAPI()
@@ -162,6 +177,50 @@
         return flag
     }
 
+    /**
+     * True when the checked button in rg_lm_settings is not the one last loaded or saved. A choice
+     * made before the community is loaded does not count, because Save cannot send it.
+     */
+    private fun isLmSettingChanged(): Boolean {
+        val checkedId = findViewById<RadioGroup>(R.id.rg_lm_settings).checkedRadioButtonId
+        return ::communityData.isInitialized && checkedId != View.NO_ID && checkedId != savedLmSettingId
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return rgPermissions.checkedRadioButtonId != savedPermissionId ||
+                etDomainName.text.toString() != savedDomainName ||
+                isLmSettingChanged()
+    }
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your changes have not been saved. Do you want to discard them?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A saved domain is not written to the cached workspace, so after a recreation init would
+    // compare with the old one. The saved text is therefore carried over here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("savedDomainName", savedDomainName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedDomainName = savedInstanceState.getString("savedDomainName", savedDomainName)
+    }
+
     private fun callMandatoryCommunityAPI() {
 
         // The workspace id comes from preferences and is appended to the community URL. The full
@@ -194,13 +253,14 @@
                         Pref.setValue(context, "community_id", communityId)
                         communityData = response.body()!!.data
 
-                        // Checks the button that matches the loaded value. An unchanged selection
-                        // then fails both comparisons in the save listener, so no edit is sent.
-                        if (communityData.lmPubliclyEditable) {
-                            findViewById<RadioGroup>(R.id.rg_lm_settings).check(R.id.rb_editable);
+                        // Checks the button that matches the loaded value and remembers it as
+                        // saved. While the selection stays the same, Save sends no edit.
+                        savedLmSettingId = if (communityData.lmPubliclyEditable) {
+                            R.id.rb_editable
                         } else {
-                            findViewById<RadioGroup>(R.id.rg_lm_settings).check(R.id.rb_restricted);
+                            R.id.rb_restricted
                         }
+                        findViewById<RadioGroup>(R.id.rg_lm_settings).check(savedLmSettingId)
 
                     } else if (response.code() == 401) {
                         // Only the token is refreshed here. On success, refreshToken retries
@@ -332,15 +392,14 @@
                         response: Response<CreateCommunityResponseModel>
                     ) {
                         progressUtils.dismissProgressDialog()
-                        // On 200 only the dialog is dismissed, and communityData is left as
-                        // loaded. For example, loaded true then saved as restricted: saving again
-                        // with no change still differs from the stored true and sends the edit
-                        // again.
+                        // On 200 the selection that was sent becomes the saved one, so saving
+                        // again with no change sends no edit. communityData is left as loaded.
                         if (response.code() == 500) {
                             progressUtils.dismissProgressDialog()
                             AlertUtils.showSimpleAlert(context, true,"Error",context.getString(R.string.response_error))
                         } else if (response.code() == 200) {
                             progressUtils.dismissProgressDialog()
+                            savedLmSettingId = selectId
                         } else if (response.code() == 401) {
                             if (response.errorBody() != null) {
                                 refreshToken()
@@ -498,7 +557,10 @@
         // The enterprise id is sent even when none is cached, using the same value that decided
         // whether the sections were hidden.
         params["enterprise_id"] = Pref.getValue(context, "enterprise_id", "")
-        params["who_can_join"] = etDomainName.text.toString()
+        // Kept for the response, which records what was sent and not what the controls show then.
+        val sentPermissionId = selectedId
+        val sentDomainName = etDomainName.text.toString()
+        params["who_can_join"] = sentDomainName
 
         // With nothing checked, idx is -1 and no "permission" key is added to the map.
         when (idx) {
@@ -521,6 +583,8 @@
                         AlertUtils.showSimpleAlert(context,true,"Error",context.getString(R.string.response_error))
                     } else if (response.code() == 200) {
                         progressUtils.dismissProgressDialog()
+                        savedPermissionId = sentPermissionId
+                        savedDomainName = sentDomainName
                         // The server's message is shown on success. body() is expected to be
                         // present on a 200 response.
                         AlertUtils.showSimpleAlert(context, "", response.body()!!.message)
